The bus only finds a handler when the message's exact runtime class is registered. A subclass of a registered command or query is rejected with "No handler registered", and one handler cannot serve a whole family of messages through a shared superclass or interface. Lookup should fall back to the message's supertypes, with the nearest registered class or interface winning. If two different handlers match at the same distance, the call should fail with a clear ambiguity error rather than pick one arbitrarily. Exact-class registrations and the missing-handler error must keep working as they do today.

Today `handlerOf` does a single `handlers.get(message.getClass())` and throws an `IllegalArgumentException` naming the class when that returns null. Its own comment says a subclass of a registered message has no handler. That is the gap. A caller who extends a command class to add a field, or who wants one handler behind a marker interface shared by several queries, has to register every concrete class one by one. A subclass they forget to register only fails at dispatch.

I want the lookup to walk the type hierarchy of the message, closest types first. The exact class comes first. Then come its superclass and the interfaces it declares directly, then their supertypes, and so on. The first level that holds a registered handler decides. This keeps the rule simple: a more specific registration always beats a more general one. An exact-class registration behaves exactly as it does now, because it is found at the first level before anything else is looked at.

A plain walk up the superclass chain would be shorter, but it ignores interfaces. Interfaces are the natural way to group messages here: `Command` and `Query` are already interfaces, and message types are probably often records, which cannot be subclassed at all. So the walk covers both `getSuperclass()` and `getInterfaces()`, breadth-first, level by level.

Breadth-first brings up a real edge case. One class can implement two interfaces, each with its own handler, and both sit at the same distance. Choosing by declaration order would make the outcome depend on the order of an `implements` clause, which nobody would expect to matter. So when a level holds two different handlers I throw an `IllegalArgumentException` that names the message class and both matching types. If the same handler instance is registered under two types at the same level, that is not ambiguous, so I compare by identity and skip a repeat of the handler already found.

The walk keeps a set of types already seen, seeded with the runtime class. A type reached along two paths, such as an interface that a class and its superclass both implement, is then visited once. The walk ends when a level turns up no new types. `Object` shows up as a superclass along the way, but the map keys are `Class<? extends Message>`, so it never matches and costs only one map lookup. Interfaces have a null superclass, which the walk has to check for.

I split the work into three parts. `handlerOf` drives the levels and keeps the missing-handler exception with its exact text, "No handler registered for " plus the class name. A small instance method looks a level up in the map and detects ambiguity. A static helper computes the next level from the current one. The static helper sits next to the other private helpers at the bottom of the class rather than inside `handlerOf`, which keeps the driver loop short.

The casts in the two `handle` methods stay sound. A `CommandHandler` registered for a superclass or interface of the command gets a subtype instance. After erasure, `handler.execute((C) message)` calls the handler's bridge method, which casts to the type the handler declares, and the message satisfies that cast. The same holds for queries. The lookup still happens before the middleware chain is built, so both the missing and the ambiguous case throw before any middleware runs. I extend the comment in the command `handle` to say so.

Here is a concrete case. Suppose `Ping` is registered and `LoudPing extends Ping`. Today, `handle(new LoudPing())` throws `IllegalArgumentException` with "No handler registered for …LoudPing". With the new lookup, level zero is `[LoudPing]` and has no entry. Level one is `Ping` plus any interfaces `LoudPing` declares directly, and `Ping` matches, so `Ping`'s handler runs inside the middleware chain.

Now take a class `Both implements Audited, Timed`, where `Audited` and `Timed` each have their own handler. Level one holds both, with different handler instances, so the call throws "Ambiguous handlers for …Both: …Audited and …Timed". If `Both` itself were registered, level zero would decide and the interfaces would never be consulted.

Callers that register only exact classes see no difference. In the example program and the tests, `AddName`, `CountNames`, `Ping` and `Ask` are all looked up directly. The test that builds the bus with an empty map still gets an `IllegalArgumentException` for `Ping`, with the same message, after the walk runs out of types. The checked-exception path through `run` is not touched.

The class javadoc says "the one handler registered for the message's class" and the constructor's `@param handlers` text says "its one" handler, which will no longer be the whole truth. I update them to describe the nearest-supertype rule and the ambiguity error. The comment inside `handlerOf` about subclasses having no handler becomes false, so I replace it with one that explains the level-by-level order. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `List` and `Map`.

Tests should pin down several things: a subclass dispatched to its superclass's handler, a message dispatched through a registered interface, an exact registration beating a supertype one, two interfaces at the same level with different handlers raising the ambiguity error, the same handler under two equal-distance types not raising it, and the unchanged missing-handler message for an unregistered type.

@@ -10,13 +10,17 @@
 import cat.bernado.simplebus.query.QueryBus;
 import cat.bernado.simplebus.query.QueryHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Command and query bus: runs each message through the middlewares, in list order, and then to the one
- * handler registered for the message's class.
+ * handler registered for the message's class. When the exact class has no handler, the nearest registered
+ * superclass or interface is used instead; two different handlers at the same distance are an error.
  */
 @SuppressWarnings("unchecked")
 public class SimpleBus implements CommandBus, QueryBus {
@@ -26,6 +30,7 @@
     /**
      * Creates a bus.
      * @param handlers a command or query class to its one {@link CommandHandler} or {@link QueryHandler}.
+     *                 A key may also be a superclass or interface shared by several messages.
      * @param middlewares steps run before the handler, the first one outermost.
      */
     public SimpleBus(Map<Class<? extends Message>, MessageHandler> handlers,
@@ -37,8 +42,8 @@
     /** {@inheritDoc} */
     @Override
     public <C extends Command> void handle(C command) throws Exception {
-        // The handler is looked up before the chain is built, so a missing handler throws before
-        // any middleware runs.
+        // The handler is looked up before the chain is built, so a missing or ambiguous handler
+        // throws before any middleware runs.
         CommandHandler<C> handler = (CommandHandler<C>) handlerOf(command);
         run(command, message -> {
             handler.execute((C) message);
@@ -57,13 +62,39 @@
     }
 
     private MessageHandler handlerOf(Message message) {
-        // Lookup uses the exact runtime class, so a subclass of a registered message has no
-        // handler.
-        MessageHandler handler = handlers.get(message.getClass());
-        if (handler == null) {
-            throw new IllegalArgumentException("No handler registered for " + message.getClass().getName());
+        // Lookup starts at the exact runtime class and widens one level of supertypes at a time
+        // (superclass and directly implemented interfaces), so the nearest registration wins.
+        Class<?> type = message.getClass();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(type);
+        List<Class<?>> level = List.of(type);
+        while (!level.isEmpty()) {
+            MessageHandler found = registeredIn(type, level);
+            if (found != null) {
+                return found;
+            }
+            level = supertypesOf(level, seen);
         }
-        return handler;
+        throw new IllegalArgumentException("No handler registered for " + type.getName());
+    }
+
+    private MessageHandler registeredIn(Class<?> type, List<Class<?>> level) {
+        MessageHandler found = null;
+        Class<?> foundFor = null;
+        for (Class<?> candidate : level) {
+            MessageHandler handler = handlers.get(candidate);
+            // The same handler registered under two types at one level is not ambiguous.
+            if (handler == null || handler == found) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Ambiguous handlers for " + type.getName() + ": "
+                        + foundFor.getName() + " and " + candidate.getName());
+            }
+            found = handler;
+            foundFor = candidate;
+        }
+        return found;
     }
 
     private Object run(Message message, Step handler) throws Exception {
@@ -94,6 +125,24 @@
         }
     }
 
+    /** The direct supertypes of the given types that have not been visited yet. */
+    private static List<Class<?>> supertypesOf(List<Class<?>> level, Set<Class<?>> seen) {
+        List<Class<?>> next = new ArrayList<>();
+        for (Class<?> current : level) {
+            // Interfaces have no superclass.
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                next.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (seen.add(implemented)) {
+                    next.add(implemented);
+                }
+            }
+        }
+        return next;
+    }
+
     /** The call of a handler, as the innermost step of the chain. */
     private interface Step {
         Object apply(Message message) throws Exception;
